The native ad binding gives callers no way to move the ad slot as a whole between waiting for an ad, showing one, and taking up no room when none arrives. It exposes a root and a loading view that look separate, yet in a bound layout they are the same object, so hiding the loading view when an ad arrives hides the ad too. Callers should be able to put the slot into any of these three conditions, read back the current one, and inflate the layout already in a chosen one. Existing inflate and bind calls must behave as they do now.

The binding has two fields of type ShimmerFrameLayout, shimmerRoot and loadingView. The call at the end of bind passes the cast root as both the first and the eleventh argument, and the comments on the field and the constructor say so. So the class offers two names for one view. The names suggest two roles: one is the slot itself, the other is a placeholder that goes away once there is something to show.

That suggestion is a trap. The natural thing to write when an ad arrives is to make shimmerRoot visible and set loadingView to GONE. On a binding made by bind, the first call sets the visibility to 0 and the second sets it to 8 on the same object. The slot ends up GONE, ad included. In the opposite order, loadingView goes to 8 and shimmerRoot back to 0. The slot is visible, but nothing has told the shimmer to stop, so it can still sweep over a finished ad.

The correct sequence for a shared root is to leave the visibility alone and switch the shimmer effect off. Nothing in the class says this or offers it, so each screen with a native ad has to work it out from a comment. The binding is the one place that holds both references and can tell whether they are the same, so the operation belongs here.

There are three situations to cover, not two. An ad may be on its way, it may have arrived, or the request may have come back with nothing. In the last case an empty layout still takes space in the parent, so the root should be GONE. I model this as a nested enum, DisplayState, with LOADING, LOADED and COLLAPSED, plus a setter and a getter. A boolean for loading would leave the third case to callers, who would then be setting visibility on these fields by hand again.

I also consider making loadingView refer to something other than the root, which would make the naive code work. That would change what an existing public field holds, and any caller that starts or stops the shimmer through it would lose its effect. Dropping one of the two fields breaks callers outright. Keeping both and adding an operation that knows about the sharing is the compatible route.

The constructor is public and accepts two different views, so the setter cannot assume they are shared. In endLoading I hide the shimmer on loadingView first and then compare the references. If they differ, the separate loading view goes to GONE, and the root's own shimmer is switched off as well, since the root is also a ShimmerFrameLayout and could sweep over the ad. If they are the same, the visibility is not touched there. LOADED then makes the root VISIBLE and COLLAPSED makes it GONE.

For LOADING, both views are made VISIBLE before showShimmer(true). With a shared root the second visibility call is redundant and harmless. Showing first matters after a collapse, because the shimmer is then turned on for a view that is already visible and does not depend on how the library reacts to a later visibility change. When loading ends I use the opposite order for the same reason: shimmer off first, then the root's visibility.

With a bound layout whose visibility is 0 and whose shimmer is running, setDisplayState(LOADED) leaves the visibility at 0 and makes isShimmerVisible false, where the hand-written pair of calls gives 8. From there COLLAPSED gives 8, and a later LOADING gives 0 with the shimmer on again. With two distinct views, LOADED leaves the root at 0 and the loading view at 8.

For reading the state back, I could store the last value in a field, but then two bindings made from the same view could disagree, and so could a binding whose views a caller has changed directly. The getter therefore asks the views. A root that is GONE is COLLAPSED, a visible shimmer effect is LOADING, and anything else is LOADED. One consequence is that a freshly bound layout reports whatever it was inflated with. I expect that to be LOADING, since the shimmer layout probably shows its effect by default, but the layout resource could say otherwise. An INVISIBLE root is not treated as collapsed, because it still takes up space.

The option to inflate in a given state needs some care about order. The present three-argument inflate calls parent.addView before it returns bind(view), so a caller that wants to start collapsed can only say so once the view is already in the parent. The new overload calls the existing one with false, applies the state, and only then adds the root when attachToParent is true. The parent still supplies the layout params, because it is passed through. As with the existing method, it must not be null when attaching is requested.

I leave the three-argument inflate and bind without any state change. Applying LOADING there by default would be convenient, but it would make a slot visible that a layout declares hidden, or start a shimmer that a layout keeps off. Callers who want the new behaviour name a state; everyone else gets the same result as today.

The setter deliberately does not clear texts, images or the rating when going back to LOADING. I can't tell from the binding which of the texts are fixed labels in the layout, and blanking them could shrink the area that the shimmer is meant to sweep. The method comment states this, so a caller reusing a slot for a second ad knows that the old content stays until it is replaced.

Some comments need to follow. The note on loadingView should warn that GONE hides the whole ad and point to the setter. The constructor comment should say what happens to a loading view that is passed separately, and the one beside the constructor call in bind should say that the setter depends on the shared reference. The header gets a short mention too. showShimmer, hideShimmer and isShimmerVisible are methods of the shimmer library already imported; it is worth checking that the version in the build has all three.

Tests should pin the shared case first: after bind and LOADED, the root is VISIBLE and its shimmer effect is off. Then COLLAPSED followed by LOADING should bring back both the view and the effect, and the getter should return each state just set. A binding constructed with two separate shimmer layouts should end LOADED with only the loading view GONE. For inflation, COLLAPSED with attaching should leave one GONE child in the parent, and the existing three-argument call should leave visibility as the layout declares it.

@@ -3,7 +3,8 @@
  * image, media, rating and container views. inflate creates the layout and hands it to bind. bind
  * looks up ten children by id in a fixed order and throws with the first missing id. When bind
  * builds the binding, the root goes into both shimmerRoot and loadingView, so those two fields
- * refer to the same object.
+ * refer to the same object. setDisplayState switches the whole slot between loading, loaded and
+ * collapsed and takes that sharing into account.
  */
 package app.binding;
 
@@ -27,6 +28,24 @@
 import com.torvaren.photosquare.AppResources;
 
 public final class NativeAdBinding2 implements ViewBinding {
+    /**
+     * What the ad slot shows as a whole.
+     */
+    public enum DisplayState {
+        /**
+         * The slot is visible and the shimmer runs while an ad is on its way.
+         */
+        LOADING,
+        /**
+         * The slot is visible and the shimmer is off, so the ad views are drawn plainly.
+         */
+        LOADED,
+        /**
+         * The slot is gone and takes no room in its parent, for when no ad arrived.
+         */
+        COLLAPSED
+    }
+
     @NonNull
     public final ShimmerFrameLayout shimmerRoot;
     @NonNull
@@ -53,7 +72,8 @@
     public final RelativeLayout footer;
     /**
      * This is the same object as shimmerRoot when bind builds the binding, although the
-     * constructor accepts two different views.
+     * constructor accepts two different views. Setting it to GONE then hides the whole ad, so end
+     * the loading phase with setDisplayState instead.
      */
     @NonNull
     public final ShimmerFrameLayout loadingView;
@@ -62,7 +82,8 @@
 
     /**
      * Stores the arguments as given with no checks. In bind's call, the root is both the first and
-     * the eleventh argument.
+     * the eleventh argument. A loading view that is not the root is set to GONE by setDisplayState
+     * when loading ends; placing it in the view tree is up to the caller.
      */
     public NativeAdBinding2(@NonNull ShimmerFrameLayout shimmerRoot,
             @NonNull AppCompatTextView title,
@@ -101,6 +122,52 @@
         return shimmerRoot;
     }
 
+    /**
+     * Changes only the shimmer and the visibility of the root and the loading view. Texts, images
+     * and the rating keep their values, so a slot that goes back to LOADING still holds the
+     * previous ad until the caller replaces it.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        switch (state) {
+            case LOADING:
+                // The views are shown first so that the shimmer starts on a visible view.
+                shimmerRoot.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showShimmer(true);
+                break;
+            case LOADED:
+                endLoading();
+                shimmerRoot.setVisibility(View.VISIBLE);
+                break;
+            case COLLAPSED:
+                endLoading();
+                shimmerRoot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the views rather than from a stored value, so it also reflects changes
+     * made directly on them or through another binding of the same layout.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        if (shimmerRoot.getVisibility() == View.GONE) {
+            return DisplayState.COLLAPSED;
+        }
+        return loadingView.isShimmerVisible() ? DisplayState.LOADING : DisplayState.LOADED;
+    }
+
+    private void endLoading() {
+        loadingView.hideShimmer();
+        // When the loading view is the root, hiding it would hide the ad as well, so only a
+        // separate one goes away. The root then has a shimmer of its own to switch off.
+        if (loadingView != shimmerRoot) {
+            loadingView.setVisibility(View.GONE);
+            shimmerRoot.hideShimmer();
+        }
+    }
+
     @NonNull
     public static NativeAdBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -115,6 +182,21 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Applies initialState before the root is added to the parent, so a slot that starts collapsed
+     * is already gone when it is attached. As above, parent must be non-null when attachToParent is
+     * true.
+     */
+    @NonNull
+    public static NativeAdBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull DisplayState initialState) {
+        NativeAdBinding2 binding = inflate(inflater, parent, false);
+        binding.setDisplayState(initialState);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
@@ -161,7 +243,8 @@
                                             if (body != null) {
                                                 // loadingView fills both the first and the eleventh
                                                 // parameters, which makes shimmerRoot and
-                                                // loadingView one object.
+                                                // loadingView one object. endLoading compares the
+                                                // two to avoid hiding the root with the shimmer.
                                                 return new NativeAdBinding2(loadingView, title, subtitle, caption, icon, media, ratingBar, adContainer, content, footer, loadingView, body);
                                             }
                                         }
